HolidayAdapter repeats itself in ways that make small fixes easy to get half right. The delete handler switches the add-holiday button on or off in two mirrored branches that each set the click handler and the opacity. Row binding converts and formats the start and end dates with two identical copies of the same code. It also sets the delete icon's image again on every bind. I want each of these decisions written once, so that the row and button logic reads plainly. The rows, the dates and the button must look and behave exactly as they do now.

The delete listener removes the tagged position from the activity's holidays and invalidates the list view. It then branches on whether the list is now empty. When holidays remain, it checks `XmobileApplication.config` with `Objects.requireNonNull`, clears the add button's click listener and sets its alpha to 0. When the list is empty, it restores `addHolidayListener` and sets alpha to 1. Both branches make the same two calls on the same button and differ only in the values. That shape invites drift: a later change to one branch can easily miss the other.

I want to compute one boolean, `canAdd`, from `activity.holidays.isEmpty()` and make each button call once, with a conditional value. The config check belongs only to the non-empty case, so it stays in its own small `if (!canAdd)` block ahead of the button calls. That keeps the original order: the check still runs first and can still throw before the button is touched. For example, if two holidays are present and one is deleted, one remains. Then `canAdd` is false, the listener becomes null and alpha becomes 0.0F, as in the present if branch. If the last holiday is deleted, `canAdd` is true, the button gets `addHolidayListener` back and alpha becomes 1.0F. `addHolidayListener` is probably a `View.OnClickListener`, so a conditional between it and null passes to `setOnClickListener` without trouble.

In `getView`, the start and end dates each go through the same steps: take epoch seconds, multiply by `1000L`, wrap the result in a `Date` and format it with the row's `SimpleDateFormat`. I plan a small static helper that takes the formatter and the seconds as a `long` and returns the formatted string. The explanatory comment about seconds and milliseconds moves onto it, so it now documents the conversion in one place. `getStartDate` and `getEndDate` probably return an int or a long. Either way the value reaches a `long` parameter by widening, and the product is the same as `getStartDate() * 1000L` today, so no overflow behaviour changes. With 86400 seconds, both versions produce a `Date` of 86400000 ms. That is 2 January 1970 at UTC, formatted with the pattern "dd MMM yyyy" in the default locale and zone.

I keep creating the formatter inside `getView` rather than holding it in a field. A field would fix `Locale.getDefault()` at construction time and change what rows show after a locale change. It would also be a caching change, not a deduplication. The helper takes the formatter as a parameter so that this choice stays with the caller.

The visibility block currently calls `setImageResource(android.R.drawable.ic_delete)` on every bind while the adapter is editable and hides the icon otherwise. The image never varies by position. I therefore want to set it once, where the row is inflated and the click listener is attached. The bind then shrinks to a single `setVisibility(editable ? View.VISIBLE : View.GONE)`. A row bound while the adapter is not editable now also carries the delete drawable. The icon is GONE then, so nothing visible differs. If `editable` is later switched on, the icon appears with the right image, because the image was set at inflation and not at bind time. The doc comment on `getView` already says the click listener is attached only at inflation. I extend it to say the same of the icon image, so it stays accurate.

The position tag on the icon must still be set on every bind, because recycled rows move between positions. I leave that line and its comment alone. The activity constructs the adapter, sets `listener` to itself and sets `editable` to true. The public fields, the constructor and the view holder keep their names and types, so that wiring is unaffected.

A test should bind a row at a known position with start 86400 and an end some days later. It should then assert the formatted texts, VISIBLE with the editable flag set and GONE without it. It should also assert that the icon's drawable is the delete resource after inflation. For the listener, a test would delete from lists of two and of one entry. It should check the button's alpha and click listener in each case, and check that a null config still throws only when holidays remain.

Nothing about the layout resources, the date pattern or the holiday model changes. The work touches the listener body, the inflation branch, the binding tail of `getView` and one new private helper after it.

@@ -52,14 +52,12 @@
                 AlarmObjectContactDetailActivity activity = (AlarmObjectContactDetailActivity) listener;
                 activity.holidays.remove(idx);
                 activity.holidayView.invalidateViews();
-                if (!activity.holidays.isEmpty()) {
+                boolean canAdd = activity.holidays.isEmpty();
+                if (!canAdd) {
                     Objects.requireNonNull(XmobileApplication.config);
-                    activity.addHolidayButton.setOnClickListener(null);
-                    activity.addHolidayButton.setAlpha(0.0F);
-                } else {
-                    activity.addHolidayButton.setOnClickListener(activity.addHolidayListener);
-                    activity.addHolidayButton.setAlpha(1.0F);
                 }
+                activity.addHolidayButton.setOnClickListener(canAdd ? activity.addHolidayListener : null);
+                activity.addHolidayButton.setAlpha(canAdd ? 1.0F : 0.0F);
             }
         }
     };
@@ -78,8 +76,8 @@
     }
 
     /**
-     * Reuses the holder stored on a recycled row, so the click listener is attached only when a
-     * row is first inflated.
+     * Reuses the holder stored on a recycled row, so the click listener and the delete image are
+     * attached only when a row is first inflated.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,6 +94,7 @@
 
             h.modifyIcon = rowView.findViewById(R.id.holiday_modify);
             h.modifyIcon.setOnClickListener(deleteClickListener);
+            h.modifyIcon.setImageResource(android.R.drawable.ic_delete);
 
             rowView.setTag(h);
         } else {
@@ -106,21 +105,10 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
-        // Start and end are epoch seconds scaled to milliseconds with a long multiplier; for
-        // example, 86400 gives 86400000 ms, which is 2 January 1970 at UTC and is formatted in the
-        // default time zone.
-        Date start = new Date(holiday.getStartDate() * 1000L);
-        h.fromText.setText(sdf.format(start));
+        h.fromText.setText(formatEpochSeconds(sdf, holiday.getStartDate()));
+        h.toText.setText(formatEpochSeconds(sdf, holiday.getEndDate()));
 
-        Date end = new Date(holiday.getEndDate() * 1000L);
-        h.toText.setText(sdf.format(end));
-
-        if (editable) {
-            h.modifyIcon.setVisibility(View.VISIBLE);
-            h.modifyIcon.setImageResource(android.R.drawable.ic_delete);
-        } else {
-            h.modifyIcon.setVisibility(View.GONE);
-        }
+        h.modifyIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // The tag is set on every bind because a recycled row can show a different position than
         // before.
@@ -129,4 +117,13 @@
         return rowView;
     }
 
+    /**
+     * Formats a timestamp given in epoch seconds, scaled to milliseconds with a long multiplier;
+     * for example, 86400 gives 86400000 ms, which is 2 January 1970 at UTC and is formatted in the
+     * time zone of the given formatter, the default one for rows.
+     */
+    private static String formatEpochSeconds(SimpleDateFormat sdf, long epochSeconds) {
+        return sdf.format(new Date(epochSeconds * 1000L));
+    }
+
 }
